The camera wrapper works out rotation in several places, and the pieces repeat each other. The screen's rotation is looked up by the same steps in two methods, and the frame rotation is computed by the same call in two places. The rule that turns sensor degrees into 0, 90 or 270 is buried in nested conditions inside the orientation callback. Two fields hold values that are used only right after being set. Give each rotation rule a single home that is easy to read and check. Rotations, thresholds, log messages and failure behaviour must all stay as they are.

Three different rotations meet in this class, and the code makes them hard to tell apart. There is the screen rotation reported by the display, the display orientation handed to the camera for the preview, and the rotation that goes out with each frame. Every one of them is an int with a similar name, so the reader has to follow assignments to know which is which.

The clearest duplication is the display lookup. Both detectDefaultScreenRotation and the recording setup cast mContext to Activity, take its WindowManager, ask for the default display and read getRotation. The first then switches on the Surface constant to get degrees, while the second passes the constant unchanged to getCameraDisplayOrientation. The shared part is therefore the raw constant, and that is where I want the common helper to stop.

It would be tempting to make the recording setup call detectDefaultScreenRotation instead, since that method already exists. That would be wrong: it returns degrees, and getCameraDisplayOrientation receives the Surface constant today. For a screen turned by 90 it would start to get 90 where it now gets Surface.ROTATION_90, which is 1. A helper that returns the constant lets each side keep the unit it already works with. The log message in detectDefaultScreenRotation also stays tied to that method alone, so recording setup does not begin to write it.

The second duplication is the frame rotation. The orientation callback and the recording setup both assign mCameraRotation from calculateImageRotation with the capability's camera id and mOrientation. The arguments are identical, so a small method without parameters can hold the assignment. In the callback it has to run after mOrientation has taken the new value, because it reads that field; the present code has the same order and I keep it.

The third problem is not repetition but shape. The callback starts with newOrientation equal to mOrientation, tests whether the reading lies from 15 to 345 inclusive, and inside that range tests two narrower bands, with the zero case waiting in the else branch. The one result that covers two separate ends of the circle is thus expressed as the negation of a range. What the code means is simpler: three bands each choose a value, and everything else keeps the current one.

I want that rule in its own static method that takes the degrees and the current orientation and returns the orientation to use. Being static, it cannot touch the camera or the fields, so the hysteresis becomes visible in the signature: the answer depends on the reading and on where the device was before. The anonymous listener is then left with ignoring unknown readings and reacting to a change of band, which is really its job.

The comparisons need care, since the bands have open ends. Today 345 and 15 are inside the outer range and keep the current value, while 346 and 14 give 0. Likewise 76 and 104 give 90 but 75 and 105 do not, and 256 and 284 give 270 but 255 and 285 do not. Writing the zero band as below 15 or above 345 is the exact negation of the present outer condition, and the other two comparisons carry over with the same numbers. The three bands do not overlap, so testing the zero band first cannot steal a reading from the others.

Take a reading of 60 while mOrientation is 90. The present lines begin with newOrientation at 90, enter the outer range, match neither inner band and leave it at 90, so nothing is recomputed. Under the new rule 60 misses all three bands and the method returns the current value, 90, with the same outcome. Take 350 from the same starting point: today it fails the outer range and falls to the else branch, giving 0. The new first test matches because 350 is above 345, also giving 0, and in both versions mOrientation becomes 0 and calculateImageRotation is asked again with 0.

Negative readings are the case that could go wrong in such a rewrite. A value of -1 means the orientation is unknown, and the callback returns before classifying it. If it reached the new method it would satisfy the test for below 15 and come back as 0, turning the frames of a device lying flat. I keep the early return in the listener, ahead of the call, and state in the method's comment that it expects a known reading. Having the method accept negatives and return the current value would work too, but it would mix an unknown reading with the deliberate gaps between bands.

Then there are the two fields. mDefaultRotation is set when the camera opens and used two lines further down to compute the initial mCameraRotation. mDefaultCameraRotation is set during recording setup and passed to setDisplayOrientation a moment later. Neither has to outlive its method for these uses, and as fields they suggest a lasting state that someone might trust after the screen has turned. Both are private, so any use I have overlooked would show up as a compile error and not as changed behaviour somewhere else.

With the first field gone, the initial frame rotation can be computed directly as 360 minus the detected degrees, modulo 360. A screen at 90 gives 270 both ways, and a screen at 0 gives 360 modulo 360, which is 0, as it does now. The second field becomes a local named for what it is, the display orientation, which also sets it apart from the frame rotation next to it.

The order of calls in recording setup matters for failures. Camera parameters are set first, then the display is read, then getCameraDisplayOrientation and calculateImageRotation run, and only then does setDisplayOrientation touch the camera. I keep that sequence, so a context that is not an Activity still fails at the same point with the same cast exception. The comment warning about the cast moves to the helper that now performs it. Since the helper can chain the calls, the WindowManager and Display locals disappear and their imports go with them.

Nothing changes for code that builds or drives the camera. VippieCameraUtils creates it with the view, itself and the capability, and that constructor is not involved here. I also leave alone the fact that the listener writes mOrientation and mCameraRotation without taking a lock in these lines. That is a question of threading and not of duplication, and mixing it in would make this harder to review.

Tests should pin down the band edges, as this is where a later change is most likely to slip. Starting from 90, readings of 14 and 346 should lead to 0 while 15 and 345 keep 90. Starting from 0, 76 and 104 should lead to 90, 256 and 284 to 270, and 75, 105, 180, 255 and 285 should keep 0. A reading of -1 from 90 should leave both the orientation and the frame rotation untouched. A mocked utility object could also confirm that calculateImageRotation is asked once per change of band and that getCameraDisplayOrientation still receives the Surface constant.

@@ -12,12 +12,10 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
-import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-import android.view.WindowManager;
 
 import com.jalvatra.util.Log;
 
@@ -36,15 +34,6 @@
   protected VippieCameraCapability mCameraCapability;
 
   private IVippieCameraListener mVippieCameraListener;
-
-  /**
-   * Screen rotation in degrees detected at open.
-   */
-  private int mDefaultRotation = 0;
-  /**
-   * Display orientation applied to the camera in startRecording.
-   */
-  private int mDefaultCameraRotation = 0;
 
   /**
    * Rotation sent with every frame; set at open, then recomputed in startRecording and on each
@@ -88,45 +77,22 @@
     try {
       Log.v("VippieCamera: open()");
 
-      mDefaultRotation = detectDefaultScreenRotation();
-      // Negated screen rotation modulo 360: 90 gives (-90 + 360) % 360 = 270, and 0 gives 0.
-      mCameraRotation = (-mDefaultRotation + 360) % 360;
+      // Negated screen rotation modulo 360: 90 gives (360 - 90) % 360 = 270, and 0 gives 0.
+      mCameraRotation = (360 - detectDefaultScreenRotation()) % 360;
 
       mOrientationEventListener = new OrientationEventListener(mContext, SensorManager.SENSOR_DELAY_NORMAL) {
         @Override
         public void onOrientationChanged(int orientation) {
-          // Sensor degrees are quantized with hysteresis. Readings above 345 or below 15 give 0,
-          // 76 to 104 give 90, and 256 to 284 give 270. The gaps keep the current value, so 60
-          // after 90 stays 90, and 180 is never chosen.
-          int newOrientation = mOrientation;
           // Negative values mean the orientation is unknown, for example a device lying flat, and
           // are ignored.
           if (orientation < 0)
             return;
-          // orientation can be between [0, 360)); the angles representing its degree of rotation
-          // away from the top edge of the screen.
-          if ((orientation <= 345) && (orientation >= 15)) {
-            // From 76 to 104 switch to orientation 90
-            if ((orientation > 75) && (orientation < 105)) {
-              newOrientation = 90;
-            }
-            // From 256 to 284 switch to orientation 270
-            else if ((orientation > 255) && (orientation < 285)) {
-              newOrientation = 270;
-            }
-            // Anywhere else in between keep the current orientation
-          }
-          // Above 345 or below 15 switch to orientation 0
-          else {
-            newOrientation = 0;
-          }
 
           // The frame rotation is recomputed only when the band changes.
+          int newOrientation = quantizeOrientation(orientation, mOrientation);
           if (newOrientation != mOrientation) {
             mOrientation = newOrientation;
-
-            // new camera rotation
-            mCameraRotation = mVippieCameraUtils.calculateImageRotation(mCameraCapability.cameraId, mOrientation);
+            updateCameraRotation();
           }
         }
       };
@@ -166,13 +132,43 @@
     mVippieCameraListener = null;
   }
 
+  /**
+   * Quantizes known sensor degrees, from 0 to 359, with hysteresis. Readings above 345 or below 15
+   * give 0, 76 to 104 give 90, and 256 to 284 give 270. The gaps keep the current value, so 60
+   * after 90 stays 90, and 180 is never chosen. Unknown (negative) readings must be filtered out
+   * by the caller.
+   */
+  private static int quantizeOrientation(int degrees, int currentOrientation) {
+    if ((degrees < 15) || (degrees > 345)) {
+      return 0;
+    }
+    if ((degrees > 75) && (degrees < 105)) {
+      return 90;
+    }
+    if ((degrees > 255) && (degrees < 285)) {
+      return 270;
+    }
+    return currentOrientation;
+  }
+
+  /**
+   * Recomputes the rotation sent with every frame from the current mOrientation.
+   */
+  private void updateCameraRotation() {
+    mCameraRotation = mVippieCameraUtils.calculateImageRotation(mCameraCapability.cameraId, mOrientation);
+  }
+
+  /**
+   * Current screen rotation as one of the Surface.ROTATION_ constants, not in degrees.
+   */
+  private int getDisplayRotation() {
+    // The cast throws unless mContext is an Activity.
+    return ((Activity) mContext).getWindowManager().getDefaultDisplay().getRotation();
+  }
+
   private int detectDefaultScreenRotation() {
     Log.v("VippieCamera: detectDefaultScreenRotation()");
-    // The cast throws unless mContext is an Activity.
-    WindowManager wm = ((Activity) mContext).getWindowManager();
-    Display display = wm.getDefaultDisplay();
-    int rotation = display.getRotation();
-    switch (rotation) {
+    switch (getDisplayRotation()) {
       case Surface.ROTATION_0:
         return 0;
       case Surface.ROTATION_90:
@@ -209,13 +205,10 @@
         // rotation follows the sensor-derived mOrientation.
         mVippieCameraUtils.setupCameraParameters(mCamera, mCameraCapability);
 
-        WindowManager wm = ((Activity) mContext).getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        int rotation = display.getRotation();
-        mDefaultCameraRotation = mVippieCameraUtils.getCameraDisplayOrientation(mCameraCapability.cameraId, rotation);
-        mCameraRotation = mVippieCameraUtils.calculateImageRotation(mCameraCapability.cameraId, mOrientation);
-
-        mCamera.setDisplayOrientation(mDefaultCameraRotation);
+        int displayOrientation = mVippieCameraUtils.getCameraDisplayOrientation(mCameraCapability.cameraId, getDisplayRotation());
+        updateCameraRotation();
+
+        mCamera.setDisplayOrientation(displayOrientation);
 
         // At 12 bits per pixel, 352x288 gives 352 * 288 * 12 / 8 = 152064 bytes.
         mBufferSize = mCameraCapability.width * mCameraCapability.height * 12 / 8; // 12 bits per pixel
